The car management tests only check that the 添加 button is hidden once three cars are bound. A button that is always hidden, or never returns after unbinding, could go unnoticed. They should also confirm that two cars leave it available, including after dropping from three.

In `job33_listsMyCars` the only visibility expectation on `tv_add_btn` is `View.GONE`, after `浙B54321` has been inserted and the screen has gone through `controller.pause().resume()`. That value is never contrasted with the state before the third car. A screen that hides the button regardless of the count satisfies this assertion. The earlier `click(screen.tv_add_btn)` probably does not rule this out, because a click can be dispatched to a hidden view unless the helper checks visibility.

I put a `View.VISIBLE` assertion just before `controller.pause().resume()`. At that point the third car exists on the server but the screen has not been resumed, so the assertion also pins that the change comes with the next visit. With a button that is always `GONE`, the present assertions on visibility pass, while the new one fails with `VISIBLE` expected and `GONE` found.

The opposite direction needs its own case, because job 33 ends with three cars. The new test inserts `浙B54321`, starts the screen, waits for three rows and expects `GONE`. It then unbinds that plate through the confirmation and expects the two rows `浙A12345 常规车` and `浙AD12345 新能源`. A second start of `CarManageActivity` with two rows must give `VISIBLE`. If the limit were remembered somewhere instead of derived from the current cars, only this last step would expose it. I compare the rows as a set, since their order is not what this case is about.

I check the button on a fresh screen and not on the one that performed the unbinding. Whether the button should return there immediately is a separate decision, and the test should not settle it by accident. Waiting for the row count before each visibility check matters too, because the list probably loads asynchronously and an early read could see the layout's default. The confirmation text for `浙B54321` is asserted as well, so the test cannot confirm the wrong dialog. Only tests change, so the screen itself behaves as before.

@@ -44,6 +44,7 @@
         click(screen.tv_add_btn)
         assertEquals("1", TestSupport.opened(screen, CarNumberActivity::class.java).getStringExtra("type"))
         TestSupport.call("park-service-user/parkingCar/insertUserCar", """{"plate":"浙B54321"}""", token)
+        assertEquals(View.VISIBLE, screen.tv_add_btn.visibility)
         controller.pause().resume()
         cars(screen, 3)
         assertEquals(View.GONE, screen.tv_add_btn.visibility)
@@ -59,6 +60,23 @@
         assertEquals(listOf("浙A12345 常规车"), cars(screen, 1))
     }
 
+    /** Jobs 33 and 34: unbinding one of three cars brings 添加 back on the next visit. */
+    @Test
+    fun job34_offersAddingAgainAfterUnbinding() {
+        TestSupport.call("park-service-user/parkingCar/insertUserCar", """{"plate":"浙B54321"}""", token)
+        val screen = TestSupport.start(CarManageActivity::class.java)
+        cars(screen, 3)
+        assertEquals(View.GONE, screen.tv_add_btn.visibility)
+        tapRow(screen, "浙B54321")
+        assertEquals("是否解绑该车辆:浙B54321", TestSupport.dialogText())
+        click(TestSupport.dialog().findViewById(R.id.tv_btn_qd)!!)
+        assertEquals(setOf("浙A12345 常规车", "浙AD12345 新能源"), cars(screen, 2).toSet())
+
+        val nextVisit = TestSupport.start(CarManageActivity::class.java)
+        cars(nextVisit, 2)
+        assertEquals(View.VISIBLE, nextVisit.tv_add_btn.visibility)
+    }
+
     /** Job 34: a car with an unpaid order is not unbound. */
     @Test
     fun job34_refusesWhileAnOrderIsUnpaid() {
